The list can move from its default linear layout to a grid, but it has no method for going back. Each move also drops the reader at the top of the content. Vertical scrolling can only be blocked as part of choosing a grid, so locking or unlocking the list later means rebuilding the layout, and a linear list cannot be locked at all.

Let callers switch between linear and grid at runtime while the first visible item stays in view, and let them turn vertical scrolling on or off in either layout without replacing it. Existing setGridLayout calls must keep compiling.

The view starts with a plain `LinearLayoutManager` set in `init`, and `setGridLayout` replaces it with an anonymous `GridLayoutManager`. The class offers nothing for the opposite direction. A screen with a list/grid toggle has to assign `layoutManager` itself, which puts a detail this class owns into every caller.

The second weakness is the scroll position. `setGridLayout` ends with `layoutManager = manager`, and the new manager knows nothing about where the old one stood. RecyclerView discards the attached children when its manager is replaced, so the next layout pass starts from position 0. That is harmless while a screen is being set up, but it is a visible jump for someone who is halfway down a long list.

The third is the scroll lock. The `scrollable` flag lives inside the anonymous grid object, as a property that starts as false and is assigned right after construction. Once `setGridLayout` returns, nothing holds a typed reference to that property, so it cannot be changed again. The linear manager has no such flag at all. Locking the list while a panel is open, for instance, is only possible by building a new grid.

All three come from the same cause: the layout state belongs to a throwaway object instead of the view. I therefore move the flag into the view as `verticalScrollAllowed` and let two small inner classes, one linear and one grid, read it in `canScrollVertically`. Both still combine it with `super.canScrollVertically()`, so the base check keeps its say. The alternative is to keep a flag on each manager and cast `layoutManager` to reach it, but then there are two flags to synchronise and a cast that depends on which layout is active.

Both public layout methods go through one private function, `switchLayout`. It reads `findFirstVisibleItemPosition()` from the outgoing manager, stores the flag, installs the new manager, and then calls `scrollToPositionWithOffset(position, 0)`. The order matters, because the position has to be read while the old children are still attached. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both directions, and any other manager a caller has assigned simply gives no position.

I considered handing over the saved state through `onSaveInstanceState` and `onRestoreInstanceState`, which both manager types share. It also carries the pixel offset of the top item, and that offset is tied to the old item height. If a linear row is scrolled 300 pixels past the top edge and the same item is only 200 pixels tall in the grid, restoring the offset pushes the item off screen. Aligning it with the top edge is more predictable.

Take a linear list whose first visible item is at position 7, followed by `setGridLayout(2)` with a sizer that returns 1 for every type. Under the present code the grid opens at position 0. Under the new code the requested position is 7, and the grid manager moves its anchor to the start of that row, so the row holding items 6 and 7 is at the top. Going back to linear from there puts item 6 at the top. The position can therefore drift by less than one row, which I accept. Near the end of the content the item may sit lower than the top edge, because there is not enough left to fill the screen.

Now take a default linear list that should be locked. Today its manager is a plain `LinearLayoutManager`, so `canScrollVertically()` returns true and no method here changes that. With the new code, `setScrollable(false)` sets `verticalScrollAllowed` to false and the same manager answers false. `setScrollable(true)` then unlocks it at the same place. Locking also calls `stopScroll()`, since a running fling moves the content without asking `canScrollVertically` again. I request a layout as well, because the linear managers consult that method when they measure items.

Existing `setGridLayout` calls keep their signature, including the default of true for `scrollable`, and calls made before anything is laid out behave as they do now: `findFirstVisibleItemPosition()` returns `NO_POSITION` and no scroll is requested. Callers can notice two differences. A grid set on an already scrolled list stays near the old item even with `scrollable` false, so anyone who wants the top has to call `scrollToPosition(0)`. If new items are shown between the switch and the next layout pass, the old position is applied to them when it still exists.

Some limits remain. Two switches in a row without a layout pass between them lose the position, because the second one finds no children. That matches today's result, and covering it would need an extra field tied to the layout pass, which seems too much for a rare case. Each layout method also sets the lock from its own argument, so a default call unlocks a list that was locked earlier. I state this in the KDoc, since silently keeping an earlier lock would change what `setGridLayout` means today.

Item decorations belong to the RecyclerView and not to its manager, so sticky headers survive a switch. As every `initStickyHeaders` call adds another decoration, a caller who repeats it after each toggle would stack them, and its KDoc should say that one call is enough. Whether `HeaderItemDecoration` draws well over a grid is probably settled already, since grids are possible today, but it still deserves a look on a device after switching back and forth.

Tests should lay the view out at a fixed size with enough items to scroll. They should pin that item 7 is still visible after moving to a two-column grid, that returning to linear keeps the grid's first visible item, and that a switch before the first layout starts at position 0. For the lock, they should check `canScrollVertically()` on the manager in both layouts after `setScrollable(false)`, that the manager instance stays the same, and that `setLinearLayout()` without arguments unlocks the list again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView backed by a RecyclerAdapter, with HeaderItemDecoration instances added on request.
  * show, showOnlyChanged and removeAndAdd pass items to the adapter's replaceItems, updateItems and
- * appendItems. setGridLayout swaps the default linear layout for a grid. In the layout editor it
- * fills itself from XML attributes.
+ * appendItems. setGridLayout and setLinearLayout switch between a grid and the default linear
+ * layout and keep the first visible item in view; setScrollable locks or unlocks either of them.
+ * In the layout editor it fills itself from XML attributes.
  */
 package common.support
 
@@ -27,12 +28,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Read by both lockable layout managers, so the lock does not depend on the active layout.
+    private var verticalScrollAllowed = true
+
     /**
      * Methods cast adapter to RecyclerAdapter, so replacing it with another adapter type makes
      * them throw.
      */
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = LockableLinearLayoutManager(context)
         adapter = RecyclerAdapter()
 
         // Layout preview: sticky headers from attributes and placeholder items
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Each call adds another HeaderItemDecoration over the given view types.
+     * Each call adds another HeaderItemDecoration over the given view types. It stays in place when
+     * the layout is switched, so it must not be added again after a switch.
      */
     fun initStickyHeaders(vararg headerList: Int) = addItemDecoration(HeaderItemDecoration(headerList.toList(), this))
 
@@ -71,17 +76,20 @@
         adapter.appendItems(items)
     }
 
+    /**
+     * Switches to the linear layout and keeps the first visible item in view. The scrollable
+     * argument replaces whatever setScrollable has set before.
+     */
+    fun setLinearLayout(scrollable: Boolean = true) {
+        switchLayout(LockableLinearLayoutManager(context), scrollable)
+    }
+
+    /**
+     * Switches to a grid and keeps the row of the first visible item in view. The scrollable
+     * argument replaces whatever setScrollable has set before.
+     */
     fun setGridLayout(gridSpan: Int, scrollable: Boolean = true, spanSizer: (viewType: Int)->Int ) {
-        // The flag defaults to false but is set right after, so vertical scrolling needs both it
-        // and the base check.
-        val manager = object : GridLayoutManager(context, gridSpan) {
-            var scrollable: Boolean = false
-
-            override fun canScrollVertically(): Boolean {
-                return scrollable && super.canScrollVertically()
-            }
-        }
-        manager.scrollable =scrollable
+        val manager = LockableGridLayoutManager(context, gridSpan)
         // Maps position to view type to span count; with gridSpan 2 and SingleSpanSize, two items
         // share a row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -91,7 +99,20 @@
                 return spanSizer(viewType)
             }
         }
-        layoutManager = manager
+        switchLayout(manager, scrollable)
+    }
+
+    /**
+     * Allows or blocks vertical scrolling in the current layout without replacing it. Has no
+     * effect on a layout manager assigned from outside.
+     */
+    fun setScrollable(scrollable: Boolean) {
+        if (verticalScrollAllowed == scrollable) return
+        verticalScrollAllowed = scrollable
+        // A running fling does not ask canScrollVertically again
+        if (!scrollable) stopScroll()
+        // Measuring the items depends on canScrollVertically too
+        requestLayout()
     }
 
     fun show(items: List<ListItem>) {
@@ -114,4 +135,27 @@
         show(items)
     }
 
+    private fun switchLayout(manager: LinearLayoutManager, scrollable: Boolean) {
+        // Must be read before the old manager loses its children
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+        verticalScrollAllowed = scrollable
+        layoutManager = manager
+        // Offset 0 aligns the item with the top edge; its old pixel offset belongs to the old item size.
+        if (position != NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private inner class LockableLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return verticalScrollAllowed && super.canScrollVertically()
+        }
+    }
+
+    private inner class LockableGridLayoutManager(context: Context, gridSpan: Int) : GridLayoutManager(context, gridSpan) {
+        override fun canScrollVertically(): Boolean {
+            return verticalScrollAllowed && super.canScrollVertically()
+        }
+    }
+
 }
